Every statistics entry point writes the same kind of log line, "data <event> : <detail>", but that prefix and separator are typed out four times: once in each report overload, once in initOnApp and once in appDuration. The two direct methods also use their event names only inside hand-built strings. If the format ever needs adjusting, one copy is easy to miss and the lines drift apart. The line format should be defined once and used by every entry point. Each logged line must stay exactly as it is today.

Today the class turns each call into one LogUtil.i line. The activity overload of report builds "data " + event + " : " + the activity's simple class name. The Statistics overload builds "data " + event + " : userID=..." followed by the other nine fields. initOnApp writes "data initOnApp : " plus the package name, and appDuration writes "data appDuration : " plus the duration and " ms". So the same "data ", " : " framing is spelled out in four places. In the two direct methods the event name is not a separate argument at all. It is fused into the literal prefix.

The cause is simply that each method grew its own concatenation. The two private report overloads already factor out the event name for the activity and role events, but they stop short of sharing the framing. initOnApp and appDuration never went through report, because their detail is neither an activity nor a Statistics object.

I want one private method, log(event, detail), that owns the framing and is the only caller of LogUtil.i. Both report overloads then only decide what the detail is: the simple class name, or the ten-field string. initOnApp passes "initOnApp" and the package name, and appDuration passes "appDuration" and the duration with " ms" appended. That way every entry point names its event the same way, and the framing exists in one place.

I considered adding more report overloads, one taking an Application and one taking a long. That would keep the pattern of one helper per detail type. However, it multiplies overloads for single call sites, and it still repeats the framing unless those overloads also delegate to a common method. Once that common method exists, the extra overloads add nothing. I also thought about building the Statistics detail with a StringBuilder and a per-field helper to remove the repeated ", name=" pieces. That changes more than the duplication calls for and makes the fixed field order harder to read at a glance, so I leave that concatenation as it is and only move it into the detail argument.

Nothing observable may shift. Every getter and getPackageName call still runs before the text is handed to the log, so the failure cases stay where they are. A null activity still throws NullPointerException in the activity report, a null statistics still throws at getUserID, and a null app still throws at getPackageName. The existing comments on report, including the one on the Statistics overload that mentions all ten fields and the null behaviour, stay true. appDuration still does not convert the duration, so its comment holds too. The header comment says initOnApp and appDuration format their own lines, which will no longer be true, so I reword it to describe the shared format.

Two examples show the text is unchanged. Take onResume with a UnityPlayerActivity. Today the activity overload concatenates "data onResume : UnityPlayerActivity". With the new lines, report passes "onResume" and "UnityPlayerActivity" to log, which concatenates the same "data onResume : UnityPlayerActivity". Now take appDuration with a duration of 1500. Today it logs "data appDuration : 1500 ms". With the new lines, the detail is 1500 + " ms", that is "1500 ms", and log frames it to "data appDuration : 1500 ms".

Callers are unaffected. CLSingleSdk calls initOnApp, initOnActivity, appDuration and the lifecycle methods, and UnityPlayerActivity calls onLogin, onRegister, onEconomy and onCustomEvent. All of those public signatures stay exactly as they are, and log is private. getInstance and the holder class are untouched.

A test should pin the exact log text for one activity event, one Statistics event with only roleLevel set (expecting roleLevel=3 alongside userID=null), initOnApp and appDuration. That confirms the shared framing reproduces the previous strings byte for byte. It should also check that the three null cases still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Statistics sink. No analytics service is connected, so each entry point writes one log line:
  * activity events through the activity overload of report, role and economy events through the
- * Statistics overload, with initOnApp and appDuration formatting their own lines. Nothing is
- * stored, and the calls can come in any order.
+ * Statistics overload, and initOnApp and appDuration directly. All of them share one line format,
+ * "data <event> : <detail>", built in a single place. Nothing is stored, and the calls can come in
+ * any order.
  */
 package com.dranodex.clsdk.plugin;
 
@@ -38,7 +39,15 @@
      * gives "data onResume : UnityPlayerActivity"; a null activity throws NullPointerException.
      */
     private void report(String event, Activity activity) {
-        LogUtil.i("data " + event + " : " + activity.getClass().getSimpleName());
+        log(event, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes one line in the shared format "data <event> : <detail>", e.g. event onPause with
+     * detail UnityPlayerActivity gives "data onPause : UnityPlayerActivity".
+     */
+    private void log(String event, String detail) {
+        LogUtil.i("data " + event + " : " + detail);
     }
 
     /**
@@ -47,7 +56,7 @@
      * first getter.
      */
     private void report(String event, Statistics statistics) {
-        LogUtil.i("data " + event + " : userID=" + statistics.getUserID() + ", roleName=" + statistics.getRoleName()
+        log(event, "userID=" + statistics.getUserID() + ", roleName=" + statistics.getRoleName()
                 + ", roleLevel=" + statistics.getRoleLevel() + ", serverId=" + statistics.getServerId()
                 + ", productId=" + statistics.getProductId() + ", productNum=" + statistics.getProductNum()
                 + ", virCurrency=" + statistics.getVirCurrency() + ", virAmount=" + statistics.getVirAmount()
@@ -55,7 +64,7 @@
     }
 
     public void initOnApp(Application app) {
-        LogUtil.i("data initOnApp : " + app.getPackageName());
+        log("initOnApp", app.getPackageName());
     }
 
     public void initOnActivity(Activity activity) {
@@ -82,7 +91,7 @@
      * The duration is logged as given, with " ms" appended; nothing here converts it.
      */
     public void appDuration(Activity activity, long duration) {
-        LogUtil.i("data appDuration : " + duration + " ms");
+        log("appDuration", duration + " ms");
     }
 
     public void onLogin(Activity activity, Statistics statistics) {
